The printer-type preference listener is harder to maintain than it should be. The "no printer" and Bluetooth branches repeat the same steps for switching the type, closing the open printer, updating the summary and storing the setting, so a fix in one can easily miss the other. The USB branch keeps a hand-counted map next to a list of names just to find the tapped device, and does its whole set-up inside the dialog callback. Please remove the repetition and simplify the USB selection. Behaviour must stay exactly as it is, including the order of steps, stored keys and values, and the handling of a failed save.

The listener decides what to do by comparing the text of newValue with a string resource for each printer type. Every branch condition I touch spells out newValue.toString().equals(fragment.getString(...)) in full. That is only noise, but it hides the one thing that differs between the conditions, which is the resource id.

The real duplication is between the None_Printer branch and the Bluetooth_Printer branch. Both assign AppData.printerType, copy AppData.printerMain into a local, close it if it is not null, set the summary of fragment.printerSelection, and call fragment.insertOrUpdate with "PRINTER_TYPE" inside a try that only prints the Throwable. If someone later changes how a failed save is handled, they have to remember to do it twice, and nothing in the code reminds them.

The two branches are not identical, though. The None_Printer branch calls fragment.disconnectBlutoothPrinter() after closing printerMain and before changing the summary, while the Bluetooth branch goes straight from the close to the summary. A single helper for the whole sequence would need a boolean or a lambda for that middle step, or it would have to move the disconnect to one end. Moving it would change the order of side effects, and I do not want that in a refactor.

So I split the shared sequence at the point where the branches differ. changePrinterType(type) assigns the in-memory type and closes the open printer. showAndSavePrinterType(summaryId) sets the summary and stores the setting. The None_Printer branch calls the first, then the disconnect, then the second, and the Bluetooth branch calls the two back to back. Each branch still writes its own log line afterwards, because the messages differ.

Inside changePrinterType the local copy and the null check become AppData.printerMain?.close(). The safe call reads the property once and calls close on that value, just as the local variable did, so a null printerMain is still skipped. The assignment to AppData.printerType still comes before the close, so if close throws, the type has already changed, which is what happens today.

The try block in showAndSavePrinterType covers only the insertOrUpdate call, as it does now. It would be tempting to put the summary assignment inside it as well, but then an exception from the summary would be swallowed where today it propagates. The comment explaining that a failed save leaves the in-memory type and the summary changed moves to the helper, since it is now true of both callers in one place.

The USB branch has a different kind of awkwardness. It fills a HashMap<Int, UsbDevice> keyed by a manual counter i, next to an ArrayList of product names, and both are built in the same loop. A map whose keys are 0, 1, 2 and so on is simply a list. I replace it with mDevices, taken from fragment.usbDevicesList.toList(), and derive mDevicesNames by mapping each device to its productName.

I considered indexing fragment.usbDevicesList directly in the callback, which would be shorter still. The dialog stays open until the user taps, however, and the fragment's collection could probably be refilled in that time. The present map is a private copy made when the dialog is built, so toList() keeps that property. It also needs only an iterable collection, and the present loop already relies on that much.

With a list, mDevices[item] gives a UsbDevice rather than the nullable value that a map lookup returns, so the two device!! assertions are no longer needed. The set-up code moves to initUsbPrinter(device: UsbDevice). It has only one caller, so this is not about sharing. It removes a long block from a callback nested three levels deep and gives it a parameter that cannot be null. The order inside it is unchanged: the UsbManager is fetched, the AppData fields are set, both ids are stored, and the USBPrinter is created and initialised.

Take three attached devices where the second has a null productName, and suppose the user taps the third row. Today the loop puts the devices under keys 0, 1 and 2, the name array holds a null in position 1, and item is 2, so mDevicesNamesList[2] is the third device. With the new code, mDevices has the same iteration order, the name array again has a null in position 1, and mDevices[2] is the same third device. I declare mDevicesNames as List<String?> explicitly, so the possible null stays visible in the type.

Now take newValue equal to the None_Printer text while AppData.printerMain is null. Today the type becomes "NO Printer", the close is skipped, the Bluetooth printer is disconnected, the summary becomes the None_Printer text, and "NO Printer" is stored under PRINTER_TYPE. After the change the same steps happen in the same order with the same values. With the Bluetooth_Printer text and an open printerMain, the type becomes "Bluetooth Printer", the printer is closed, and the summary and the stored setting follow, both before and after.

For the conditions I keep the if chain and introduce selected for newValue.toString(). On strings, == in Kotlin is the same comparison as equals, so a value saved under another language still matches no branch, and the comment saying so remains correct. A when expression would also suit this shape, but it would either indent every branch one level deeper or force all the bodies into separate methods. That is a lot of movement for lines that have no duplication, so the Ethernet branch changes only in its condition.

Nothing changes for callers. CashRegisterSettingsFragment constructs the listener with new PrinterTypeChangeListener(this) and passes it to setOnPreferenceChangeListener, and the constructor, the interface and the return value of true are untouched. The new functions are private. No import is needed, because toList and map come from the Kotlin standard library and UsbDevice is already used here by its short name.

If tests are written around this, they should pin down the order of effects rather than just the final state. For the None_Printer text, the close should come before disconnectBlutoothPrinter(), and the summary and the save should come after it. For both shared branches, an insertOrUpdate that throws should leave the new type and summary in place, and the listener should still return true. For USB, tapping a position other than the first should store that device's productId and vendorId as decimal strings, which guards the change from map to list.

@@ -40,25 +40,13 @@
 
         // newValue is compared as text with the current locale's resource strings, so a value
         // saved under another language matches no branch.
-        if (newValue.toString().equals(fragment.getString(R.string.None_Printer))) {
-            AppData.printerType = "NO Printer"
-            val printerMain = AppData.printerMain
-            // Any open printer connection in AppData is closed before switching to no printer, and
-            // a null one is skipped.
-            if (printerMain != null) {
-                printerMain.close()
-            }
+        val selected = newValue.toString()
+        if (selected == fragment.getString(R.string.None_Printer)) {
+            changePrinterType("NO Printer")
             fragment.disconnectBlutoothPrinter()
-            fragment.printerSelection.summary = fragment.getString(R.string.None_Printer)
-            // A failed save is only printed, so the in-memory type and the summary stay changed
-            // even when the setting was not stored.
-            try{
-                fragment.insertOrUpdate("PRINTER_TYPE", AppData.printerType)
-            }catch (t:Throwable){
-                t.printStackTrace()
-            }
+            showAndSavePrinterType(R.string.None_Printer)
             CashRegisterSettingsFragment.log.info("Printer yok seçildi")
-        }else if (newValue.toString().equals(fragment.getString(R.string.Usb_Printer))) {
+        }else if (selected == fragment.getString(R.string.Usb_Printer)) {
 
             // With no USB devices in the fragment's list, only an alert is shown and no AppData
             // field changes.
@@ -66,58 +54,28 @@
                 GuiUtil.showAlert(fragment.activity,
                         LoginActivity.getStringResources().getString(R.string.nousbdevice), false)
             } else {
-                // Keys each list position to its device, so the index that the dialog hands back
-                // can be turned into a UsbDevice again; for example, the third device in iteration
-                // order gets key 2.
-                val mDevicesNamesList = HashMap<Int, UsbDevice>()
-                val mDevicesNames = ArrayList<String?>()
-                var i = 0
-                for (dev in fragment.usbDevicesList) {
-                    // productName can be null, so the name list holds nullable strings.
-                    mDevicesNames.add(dev.productName)
-                    mDevicesNamesList[i] = dev
-                    i++
-                }
+                // A copy in iteration order, so the index that the dialog hands back still finds
+                // the device shown in that row; for example, the third device has index 2.
+                val mDevices = fragment.usbDevicesList.toList()
+                // productName can be null, so the name list holds nullable strings.
+                val mDevicesNames: List<String?> = mDevices.map { it.productName }
 
                 val mNamesCharSequence = mDevicesNames.toTypedArray()
                 val builder = AlertDialog.Builder(fragment.activity)
                 builder.setTitle(LoginActivity.getStringResources().getString(R.string.selectusbprinter))
                 // Runs only when the user taps an entry, and item is the tapped position used as
-                // the key into mDevicesNamesList.
+                // the index into mDevices.
                 builder.setItems(mNamesCharSequence) { whichItem, item ->
-                    val device = mDevicesNamesList[item]
-                    fragment.mUsbManager  = fragment.activity.getSystemService(Context.USB_SERVICE) as UsbManager
-                    AppData.usbPrinter = device
-                    AppData.usbProductId = device!!.productId
-                    AppData.usbVendorId = device!!.vendorId
-                    // The product and vendor ids are stored as decimal strings under usbProductId
-                    // and usbVendorId.
-                    fragment.settingsService.insertOrUpdate("usbProductId", AppData.usbProductId.toString())
-                    fragment.settingsService.insertOrUpdate("usbVendorId", AppData.usbVendorId.toString())
-
-                    // A new USBPrinter is built on the UsbManager fetched just above and is
-                    // initialised against the activity.
-                    val p = USBPrinter(fragment.mUsbManager)
-
-                    p.initPrinter(fragment.activity)
+                    initUsbPrinter(mDevices[item])
                 }
                 val alert = builder.create()
                 alert.show()
             }
-        } else if (newValue.toString().equals(fragment.getString(R.string.Bluetooth_Printer))) {
+        } else if (selected == fragment.getString(R.string.Bluetooth_Printer)) {
             // Unlike the USB branch, the type, summary and stored setting change here before any
             // device is chosen.
-            AppData.printerType = "Bluetooth Printer"
-            val printerMain = AppData.printerMain
-            if (printerMain != null) {
-                printerMain.close()
-            }
-            fragment.printerSelection.summary = fragment.getString(R.string.Bluetooth_Printer)
-            try{
-                fragment.insertOrUpdate("PRINTER_TYPE", AppData.printerType)
-            }catch (t:Throwable){
-                t.printStackTrace()
-            }
+            changePrinterType("Bluetooth Printer")
+            showAndSavePrinterType(R.string.Bluetooth_Printer)
             CashRegisterSettingsFragment.log.info("Printer bluetooth seçildi")
             // Sets the shared print length for this printer type, and the Ethernet branch sets a
             // different one.
@@ -144,7 +102,7 @@
                 }
 
             }
-        } else if (newValue.toString().equals(fragment.getString(R.string.Ethernet_Printer))) {
+        } else if (selected == fragment.getString(R.string.Ethernet_Printer)) {
             // The Bluetooth disconnect happens before the address check, so it runs even when the
             // alert below stops the switch.
             fragment.disconnectBlutoothPrinter()
@@ -166,4 +124,37 @@
         return true
     }
 
+    // Sets the in-memory type, then closes any open printer connection in AppData; a null one is
+    // skipped.
+    private fun changePrinterType(type: String) {
+        AppData.printerType = type
+        AppData.printerMain?.close()
+    }
+
+    // A failed save is only printed, so the in-memory type and the summary stay changed even when
+    // the setting was not stored.
+    private fun showAndSavePrinterType(summaryId: Int) {
+        fragment.printerSelection.summary = fragment.getString(summaryId)
+        try{
+            fragment.insertOrUpdate("PRINTER_TYPE", AppData.printerType)
+        }catch (t:Throwable){
+            t.printStackTrace()
+        }
+    }
+
+    private fun initUsbPrinter(device: UsbDevice) {
+        fragment.mUsbManager = fragment.activity.getSystemService(Context.USB_SERVICE) as UsbManager
+        AppData.usbPrinter = device
+        AppData.usbProductId = device.productId
+        AppData.usbVendorId = device.vendorId
+        // The product and vendor ids are stored as decimal strings under usbProductId and
+        // usbVendorId.
+        fragment.settingsService.insertOrUpdate("usbProductId", AppData.usbProductId.toString())
+        fragment.settingsService.insertOrUpdate("usbVendorId", AppData.usbVendorId.toString())
+        // A new USBPrinter is built on the UsbManager fetched just above and is initialised
+        // against the activity.
+        val p = USBPrinter(fragment.mUsbManager)
+        p.initPrinter(fragment.activity)
+    }
+
 }
